The search in CommunicationModel.isContain breaks on ordinary records. Every searched field is lowercased without a null check, so a record missing any one of them throws a NullPointerException. A vendor communication with no clientName is one case, and a record with no conclusion yet is another. One partly filled record in a list can crash the whole filter. Case folding also follows the device language, so on a Turkish-locale device a query like "india" fails to match "INDIA". Search should match unset fields to nothing, and case matching should not depend on locale.

Today isContain runs a fixed chain of if statements. Each one calls toLowerCase() on a field and on data, then asks whether the field contains the query. The fields are clientName, contactPerson, contactPersonNo, reason, createDate, createTime, conclusion and vendorName. reason is checked three times over, which does no harm. The comment above the chain says it plainly: every field checked must be non-null, or the check throws NullPointerException when it is reached. The class header also tells callers those fields must be filled before the method is called.

That requirement does not fit how the model is used. All the string fields start out null, and nothing in the class gives them a default. A search method over a list of records is the one place where partly filled records meet. The rest of the program already treats several of these fields as optional. The parsing code checks getClientName() against null before using it. An adapter wraps getCreateDate() in a non-null helper before showing it. So a vendor record probably has no clientName, a client record probably has no vendorName, and a record without a conclusion is plausible too. For any such record, the first null field that the search reaches throws.

Take a vendor communication with clientName null, contactPerson "Ravi", and vendorName "Blue Ridge Traders". With the query "ridge", the current code throws at the first check, because clientName.toLowerCase() dereferences null. It never reaches vendorName, where the match actually is. After the fix, clientName is skipped, contactPerson and the other set fields are tested and miss, and vendorName yields "blue ridge traders". That contains "ridge", so the method returns true.

The second weakness is locale. toLowerCase() with no argument uses the default locale. Under a Turkish default, "INDIA".toLowerCase() becomes a string with dotless i characters. Take clientName "INDIA ROAD" and the query "india". The present code compares the dotless form against "india", finds no match in any field, and returns false. The same goes for any uppercase I in stored names. The query side suffers the same way: a typed "I" folds to a dotless i and fails to match data that contains a plain i. With toLowerCase(Locale.ROOT) on both sides, "INDIA ROAD" folds to "india road" and the first check returns true. This is a bug in the search's own purpose, which is to ignore case, and it needs an import of java.util.Locale.

I want a single pass over the searched fields, in the same order as today. Each field that is still null is skipped, and each set field is lowercased with Locale.ROOT and tested. The query is lowercased once up front, not once per check. Collecting the fields into a local array and looping over them makes the null skip and the locale choice live in one expression, not eight. It also removes the two redundant reason checks without changing any result, since a third test of the same field can never succeed where the first one failed.

I considered a different fix: turn each null into an empty string before lowercasing. That would be wrong for the empty query. An empty string contains the empty query, so an unset field would then count as a match, and a record with every searched field unset would match "". Skipping null fields keeps the rule that only set text can match. I also do not want the setters to replace null with empty strings. Getters feed comparisons elsewhere, such as the equals call on contactPerson, and callers rely on getting back exactly what was set.

Some edge cases change. The empty query used to return true only if clientName was set, and threw otherwise. Now it returns true as soon as any searched field is set, and false for a record where all eight are null. A null data argument is not a case callers rightly use. It still throws NullPointerException, now on the query lowercasing before any field is read, and I will say so in the comment. Search order and first-hit short-circuiting stay as they are. The set of searched fields stays exactly as it is, so remarks, visitPlace, address and userName remain outside the search.

Comments have to follow the code. The class header's claim that the fields must be filled before isContain is called becomes false. So does the inline comment that every checked field must be non-null. The method's doc must now describe the null skip, the locale-independent folding, and the new empty-query behaviour. The closing comment should say the method falls through when none of the set fields contains the query.

A test should pin down several cases. A record with clientName null and a matching vendorName returns true, and a record with only null fields returns false for any non-empty query. The empty query returns true for a record with just conclusion set. Under Locale.setDefault with a Turkish locale, clientName "INDIA ROAD" matches "india" and the query "I" matches "Ravi". It should also confirm the existing example still holds: clientName North Depot and the query DEPOT return true.

No other part of the class needs to change. The getters and setters keep their names and behaviour, so nothing outside the search notices a difference except records that used to crash it or miss under a Turkish locale.

@@ -3,12 +3,12 @@
  * image strings, and offers a case-insensitive text search over part of those fields. Values enter
  * through setters and leave through getters; nothing is parsed, derived or validated here, so
  * numbers such as distances and amounts stay as whatever strings were set. isContain is the only
- * method with logic: it reads fields set earlier, so those fields must be filled before it is
- * called.
+ * method with logic: it searches fields set earlier and skips any that are still unset.
  */
 package com.galvatro.odreporting.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -373,48 +373,29 @@
     /**
      * Returns true when data occurs, ignoring case, inside any of clientName, contactPerson,
      * contactPersonNo, reason, createDate, createTime, conclusion or vendorName, checked in that
-     * order and stopping at the first hit. For example, with clientName North Depot, the query
-     * DEPOT lowercases to depot, is found in north depot, and the method returns true at the first
-     * check. An empty query is contained in every string, so it returns true at the first check
-     * provided clientName is set. Fields such as remarks, visitPlace, address and userName are
-     * never searched.
+     * order and stopping at the first hit. Case is folded with a locale-independent rule, so the
+     * result does not depend on the device language. A field that is still null is skipped rather
+     * than searched, so a record that only has a client or only has a vendor can still be searched.
+     * For example, with clientName North Depot, the query DEPOT lowercases to depot, is found in
+     * north depot, and the method returns true at the first check. An empty query is contained in
+     * every string, so it returns true as soon as any checked field is set, and false when none is.
+     * Fields such as remarks, visitPlace, address and userName are never searched.
      */
     public boolean isContain(String data) {
 
-        // Every field checked, and data itself, must be non-null: each is lowercased directly, so
-        // a null one throws NullPointerException when its check is reached.
-        if (clientName.toLowerCase().contains(data.toLowerCase())) {
-            return true;
+        // data must be non-null: it is lowercased once, before any field is read, so a null query
+        // throws NullPointerException. A checked field that is still null is skipped.
+        String query = data.toLowerCase(Locale.ROOT);
+        String[] searchedFields = {
+                clientName, contactPerson, contactPersonNo, reason, createDate, createTime,
+                conclusion, vendorName
+        };
+        for (String field : searchedFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
         }
-        if (contactPerson.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (contactPersonNo.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (reason.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (createDate.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (createTime.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (conclusion.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (reason.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (vendorName.toLowerCase().contains(data.toLowerCase())) {
-            return true;
-        }
-        if (reason.toLowerCase().contains(data.toLowerCase())) {
-
-            return true;
-        }
-        // Reached only when none of the checked fields contains the query.
+        // Reached only when none of the set fields contains the query.
         return false;
     }
 }
